When a search fails for an ordinary reason such as a dropped connection, the search presenter shows a toast and the error state, then forgets which page and keyword it asked for. A screen that wants to offer "try again" has to keep its own copy of both values. Let the screen ask the presenter to repeat the failed search with the same page and keyword, and tell it whether there was anything to repeat. Only the most recently started search may be repeated, and a permission refusal does not count as a failure. Existing search calls and error messages stay as they are.

Today `searchTalkPages` takes `pageIndex` and `searchContent`, uses them for one request and keeps neither. When an error falls into the `else` branch, the user gets a toast and the view gets `showError()`, which carries no arguments. At that point the presenter has known exactly what failed, but nothing in it can send the same request again. Any retry button therefore depends on the screen remembering the page and the keyword correctly.

The presenter is the natural place to remember them, because it receives both values and also decides what counts as a failure. I will keep the two values together in a small private `SearchRequest` and store it in `failedSearch` when the `else` branch runs. A public `retryFailedSearch()` passes them back through `searchTalkPages`, so the request is built in one place only. The search result fragment declares `SearchPresenterImpl` itself as its presenter type, so it can reach the new method without any change to the contract.

An alternative is to hand the page and keyword to the view through `showError()`. That would change a view method that other code implements, and it would still leave the bookkeeping to each screen. Resubscribing automatically on error is also wrong here: the user would wait longer without having asked for it, and the toast and error state would arrive later than they do now.

The delicate case is two searches overlapping. If an older search fails after a newer one has started, remembering the older one would make a retry bring back a keyword the user has already left. So each call also stores its request in `latestSearch`, and a failure is recorded only if it belongs to that same object. I compare with `===` on a plain class, because two searches for the same page and keyword are still two separate requests. Each new search also clears `failedSearch`, so a failure from before it cannot be repeated by accident.

Take page 3 of "hello" failing with a network error. Under the present lines the toast and the error state appear and the values 3 and "hello" are gone. With the new lines the same toast and error state appear, and `retryFailedSearch()` then calls `searchTalkPages(3, "hello")` and returns `true`. A second tap while that request is still running returns `false` and sends nothing, because starting the retry has cleared the record. Now take "hello" still in flight when "night" is started, with "hello" failing afterwards. The toast and error state for "hello" appear as they do today, but nothing is recorded, so a retry returns `false` unless "night" itself fails later.

Codes in `ServiceConfig.excludedCodes` stay out of this. In that branch the view receives the data that came with the error through `showPermissionDenied`, and repeating the same request would probably meet the same refusal. A retry after such an answer returns `false`.

The record has to be set before `showError()` runs, so that a view which looks for a retry inside that call already finds one. The loading indicator needs a word as well: `searchTalkPages` hides it through `doFinally` but does not show it, so a screen that wants a spinner during the retry has to show it itself, as it probably does for a normal search. Because `doFinally` runs after the error callback, a retry fired directly from `showError()` could have its spinner hidden at once, whereas a button tap comes later and is safe. The new fields have no locking, since the callbacks and the screen's calls probably all run on the main thread.

A test should pin down that a failed search is repeated with the same page and keyword, and that a retry returns `false` before any search, after a success and after an excluded code. It should also cover the overlapping case, with the older search failing last, and check that a second retry during a running one sends no request.

@@ -2,7 +2,8 @@
  * Sends the search and free-count requests through ApiClient and gives each result to the attached
  * SearchView, subscribing through xOUOx_2.O0Ouq0Ou with view.bindLifecycleOwner(). Search failures
  * are split by error code: ApiException codes listed in ServiceConfig.excludedCodes go to
- * showPermissionDenied, and every other error shows a toast and then showError.
+ * showPermissionDenied, and every other error shows a toast and then showError. A search that ended
+ * in showError can be sent again with retryFailedSearch, as long as no newer search was started.
  */
 package app.search
 
@@ -25,6 +26,15 @@
     BasePresenter<SearchContracts.SearchView>(),
     SearchContracts.SearchPresenter {
 
+    /** The arguments of one searchTalkPages call. Two calls are never the same request. */
+    private class SearchRequest(val pageIndex: Int, val searchContent: String)
+
+    /** The search that was started last, whatever became of it. */
+    private var latestSearch: SearchRequest? = null
+
+    /** The latest search if it ended in showError, otherwise null. */
+    private var failedSearch: SearchRequest? = null
+
     override fun loadFreeCount(functionId: Long) {
         val freeCount = ApiClient.get("/open/chat/dialogue/query/functionCnt")
             .param("functionId", functionId)
@@ -37,8 +47,13 @@
      * Asks for page pageIndex with 5 results per page under function 1035. Sex is sent as "0" when
      * UserPrefs.getUserSex2() returns "男" and as "1" otherwise. doFinally calls hideLoading after
      * success, error or disposal alike.
+     *
+     * Starting a search drops the failed one that retryFailedSearch would have repeated.
      */
     override fun searchTalkPages(pageIndex: Int, searchContent: String) {
+        val search = SearchRequest(pageIndex, searchContent)
+        latestSearch = search
+        failedSearch = null
         val observable = ApiClient.get("/open/love/open/script/unionSearch")
             .param("page", pageIndex)
             .param("limit", 5)
@@ -57,6 +72,10 @@
                     view.showPermissionDenied(error.data as BasePagingBean<TalkPageBean>)
                     LogUtils.d("鉴权失败code", error.code)
                 } else {
+                    // A late failure of an older search must not replace what the user asked for last.
+                    if (search === latestSearch) {
+                        failedSearch = search
+                    }
                     // Any other failure, including errors that are not an ApiException, gets its
                     // message from ErrorHandler before the view switches to its error state.
                     ToastHelper.showToast(ErrorHandler.getErrorMessage(error))
@@ -64,4 +83,16 @@
                 }
             })
     }
+
+    /**
+     * Sends the latest search again, with the same page and keyword, if it ended in showError.
+     * Returns false and sends nothing when there is no such search: none was started, it is still
+     * running, it succeeded, or it was answered with showPermissionDenied. As with searchTalkPages,
+     * showing the loading state is left to the caller.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = failedSearch ?: return false
+        searchTalkPages(search.pageIndex, search.searchContent)
+        return true
+    }
 }
